On the pins map, the save, delete and location-wait steps get in each other's way. Tapping a saved pin while a dropped pin is unsaved shows both button panels, and closing the delete panel brings back the mark button and hides the banner. The same tap during a location wait also brings the mark button back too early. A rebuilt menu enables Done despite an unsaved pin, and back leaves and loses that pin.

Show one step at a time, with save before delete, and keep the controls right throughout. Back should close an open save or delete step before leaving.

The controls on this map are driven by small helpers that each touch a couple of views. showSavePinButtons shows containerSavePin and hides btnMarkLocation, hideSavePinButtons does the reverse, and a second pair does the same for containerDeletePin. The banner, the toolbar sync view and doneMenuItem are then set by hand in the callbacks and click listeners. No code records which step the user is actually in.

That works only while the steps never overlap, and nothing enforces that. onPinClick checks args.isEditMode and then shows the delete panel, without asking whether a dropped pin is still unsaved or whether a location fix is awaited. Each hide helper assumes that its own step was the only one open, so it makes btnMarkLocation visible unconditionally.

Take an unsaved drop followed by a tap on a saved pin. Today onPinDrop leaves containerSavePin visible, and the tap makes containerDeletePin visible as well. If the user then presses btnCancelDeletePin, the listener hides bannerExplanation and hideDeletePinButtons shows btnMarkLocation. The screen now offers a fresh mark beside a save panel that is still waiting for an answer, and the explanation for that pending pin is gone.

The second sequence begins with waitForLocation, which hides btnMarkLocation and shows toolbarSync. A tap on a pin and then btnCancelDeletePin makes btnMarkLocation visible again while toolbarSync still says that a fix is awaited. The user can ask for a second mark before the first one has landed.

The cause is the same in both cases: visibility is changed by events, although it should follow from the situation. I want one immutable PinControlsState holding the facts, with the visibility of every control derived from it. The fragment applies a transition and redraws everything, so no listener has to know what the other steps have done to the views.

An enum with one current step looks simpler, but it does not fit. If a tap replaced the pending step, the unsaved pin would lose its save panel. If the tap were ignored, mapDelegate might still hold a selection with no panel to clear it, and I would have to call cancelPinSelection from inside the delegate's own callback, which I cannot assume is safe. Separate flags avoid both problems. The save panel takes precedence, and the delete panel appears once the pending pin is saved or cancelled.

With the new state, the first example has isPinPending and isPinSelected both true. isSavePanelVisible is then true, isDeletePanelVisible is false, and isMarkButtonAvailable is false. The delete panel's cancel button cannot be reached at that point. Pressing btnCancelPin clears only the pending flag, so the delete panel comes up next, and the mark button returns when that panel is closed too.

In the second example isWaitingForLocation stays true while the pin is selected and after the selection is cleared. isMarkButtonAvailable therefore remains false until onPinDrop ends the wait. The wait still has no other ending, exactly as now: toolbarSync is already hidden only by a drop. Adding a way to abandon a wait would need something from the delegate, so I leave it out.

Done needs the same treatment. onCreateMenu stores whatever menu.findItem returns, and a newly inflated item knows nothing about a pin dropped earlier. If the menu is rebuilt during a pending drop, Done can be pressed although onPinDrop had disabled it. Rendering the item from the state in onCreateMenu as well as after each transition closes that gap. Waiting for a location, or having a pin selected, does not disable Done today, and it will not afterwards.

Back is the other way around that rule. onNavigationBackClicked calls returnPins directly, so an unsaved pin that Done refuses to skip is silently left behind. I make back close the pending step first, then the selection, and only leave when neither is open. A confirmation dialog would be the alternative, but it needs new texts, and stepping out of the open panel is ordinary back behaviour. A user with both flags set presses back three times to leave. Someone with no open step sees no difference.

The cancel buttons and back must do the same thing, so discardPendingPin and clearPinSelection hold the delegate call and the transition together. The save and delete listeners keep their own delegate and view model calls and only finish with a transition. A pin outside the field still takes the showPinNotInFieldError branch, which makes no transition, so its save panel stays open.

The state has to end with the map. onMapDestroyed clears mapDelegate and bindingInternal, so a pending flag surviving it would describe a pin that no delegate holds, and a back press would try to render through a cleared binding. I reset the state there without drawing. The banner dismissal is carried across that reset, because today it lasts for the whole fragment instance rather than for one view.

Two details of rendering deserve care. The map-ready branch uses showView and hideView for btnMarkLocation, while every other place uses isVisible and isGone. I settle on isVisible, and hideView probably amounts to the same thing, though that should be checked. I keep args.isEditMode in the condition so that a view-only map never shows the button. Every redraw also hides toolbarSync when no wait is on, including the first one once the map is ready; it is probably hidden in the layout already.

PinControlsState touches no Android types, so plain unit tests can pin this down. They should assert that a pending and selected state shows only the save panel, that settling the pin then reveals the delete panel, and that the mark button stays unavailable while waiting, before the map is ready, and during either step. They should also check that a dismissed banner stays hidden through a later drop and through mapDestroyed. A fragment test is the right place for the order of back presses and for Done after a menu rebuild.

@@ -3,9 +3,11 @@
  * the previous screen. onCreate builds a map delegate and passes the navigation args to the view
  * model. The delegate reports pin taps, drops and location waits through the listener callbacks
  * here. Button handlers then move each pin between the delegate, which draws it, and the view
- * model, which stores it. The view model's LiveData redraws the field and the pins. On done or
- * back, returnPins writes the view model's pins into the previous back stack entry under
- * EXTRA_PINS and navigates up.
+ * model, which stores it. The view model's LiveData redraws the field and the pins. What the user
+ * is doing with a pin is kept in one PinControlsState, from which the buttons, the banner, the
+ * sync view and the done item are drawn. Back first closes an open save or delete step. On done,
+ * or on back with no step open, returnPins writes the view model's pins into the previous back
+ * stack entry under EXTRA_PINS and navigates up.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.map
 
@@ -24,7 +26,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,10 +84,10 @@
     private var errorDialog: AlertDialog? = null
     private var doneMenuItem: MenuItem? = null
     /**
-     * Once the user closes the banner, later pin drops in this fragment instance no longer show
-     * it.
-     */
-    private var isExplanationBannerDismissed = false
+     * The only record of the pin step in progress. Change it through updatePinControls, which also
+     * redraws the controls; onMapDestroyed alone resets it without drawing.
+     */
+    private var pinControls = PinControlsState()
 
     private fun isActivityMode() = args.isSamplingMode || args.isTodoMode
 
@@ -144,12 +145,13 @@
         // The handle is kept so a pin drop can disable done while a pin is unsaved, and save or
         // cancel can enable it again.
         doneMenuItem = menu.findItem(R.id.action_done)
+        // The menu can be rebuilt while a pin is unsaved, and a fresh item starts out enabled.
+        renderDoneItem()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // Done and back both go through returnPins, so either way the current pins are handed
-            // back.
+            // Done is disabled while a pin is unsaved, so only settled pins are handed back here.
             returnPins()
             return true
         }
@@ -157,10 +159,16 @@
     }
 
     /**
-     * Returning true consumes the back press; navigation happens inside returnPins instead.
+     * Closes the open step first, in the order in which the panels are shown, and leaves only when
+     * no step is open. Returning true consumes the back press; navigation happens inside
+     * returnPins instead.
      */
     override fun onNavigationBackClicked(): Boolean {
-        returnPins()
+        when {
+            pinControls.isPinPending -> discardPendingPin()
+            pinControls.isPinSelected -> clearPinSelection()
+            else -> returnPins()
+        }
         return true
     }
 
@@ -169,27 +177,23 @@
     override fun onPinClick() {
         // Pin taps are ignored outside edit mode, so view-only maps never show delete buttons.
         if (!args.isEditMode) return
-        showDeletePinButtons()
-    }
-
-    /**
-     * Hides the sync indicator shown by waitForLocation and disables done, so an unsaved pin
-     * cannot be returned until it is saved or cancelled.
+        updatePinControls { pinSelected() }
+    }
+
+    /**
+     * Ends the wait started by waitForLocation and opens the save step, which keeps done disabled
+     * until the pin is saved or cancelled.
      */
     override fun onPinDrop(isPinInTheField: Boolean) {
-        binding.toolbarDefault.toolbarSync?.hideView()
-        showSavePinButtons()
-        if (!isExplanationBannerDismissed) showExplanationBanner(isPinInTheField)
-        doneMenuItem?.disableActionItem()
+        updatePinControls { pinDropped(isPinInTheField) }
     }
 
     /**
      * Hides the mark button and shows the toolbar sync view while the delegate waits for a
-     * location fix; onPinDrop hides it again.
+     * location fix; onPinDrop ends the wait.
      */
     override fun waitForLocation() {
-        binding.btnMarkLocation.isGone = true
-        binding.toolbarDefault.toolbarSync?.showView()
+        updatePinControls { waitingForLocation() }
     }
 
     override fun getNewToDoPinInfo(): Pair<String, Int> = viewModel.getNewToDoPinInfo()
@@ -202,6 +206,9 @@
         mapDelegate?.let(parentFragmentManager::unregisterFragmentLifecycleCallbacks)
         mapDelegate = null
         bindingInternal = null
+        // The pending pin and the selection went away with the delegate. Nothing is redrawn,
+        // because there is no view left.
+        pinControls = pinControls.mapDestroyed()
     }
 
     private fun setupMapDelegate() {
@@ -306,13 +313,8 @@
             mapDelegate?.isMapReady?.collect { ready ->
                 if (ready) {
                     binding.btnMyLocation.isVisible = true
-                    // The mark-location button appears only once the map is ready and only in edit
-                    // mode.
-                    if (args.isEditMode) {
-                        binding.btnMarkLocation.showView()
-                    } else {
-                        binding.btnMarkLocation.hideView()
-                    }
+                    // The mark-location button waits for this as well.
+                    updatePinControls { mapReady() }
                 }
             }
         }
@@ -322,8 +324,7 @@
         btnMyLocation.setOnClickListener { mapDelegate?.goToMyLocation() }
 
         iconClose.setOnClickListener {
-            bannerExplanation.isGone = true
-            isExplanationBannerDismissed = true
+            updatePinControls { bannerDismissed() }
         }
 
         // In view-only mode, only my-location and banner close are wired; the edit buttons get no
@@ -348,9 +349,7 @@
                         // When the delegate yields no pin, the drop is discarded instead of saved.
                         cancelNewPin()
                     }
-                    bannerExplanation.isGone = true
-                    hideSavePinButtons()
-                    doneMenuItem?.enableActionItem()
+                    updatePinControls { pinSettled() }
                 } else {
                     showPinNotInFieldError()
                 }
@@ -366,21 +365,12 @@
                     deletePin(it)
                 } ?: cancelPinSelection()
             }
-            hideDeletePinButtons()
-        }
-
-        btnCancelPin.setOnClickListener {
-            mapDelegate?.cancelNewPin()
-            bannerExplanation?.isGone = true
-            hideSavePinButtons()
-            doneMenuItem?.enableActionItem()
-        }
-
-        btnCancelDeletePin.setOnClickListener {
-            mapDelegate?.cancelPinSelection()
-            bannerExplanation?.isGone = true
-            hideDeletePinButtons()
-        }
+            updatePinControls { selectionCleared() }
+        }
+
+        btnCancelPin.setOnClickListener { discardPendingPin() }
+
+        btnCancelDeletePin.setOnClickListener { clearPinSelection() }
     }
 
     private fun showPinNotInFieldError() {
@@ -398,35 +388,60 @@
         errorDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun showSavePinButtons() = with(binding) {
-        containerSavePin.isVisible = true
-        btnMarkLocation.isGone = true
-    }
-
-    private fun hideSavePinButtons() = with(binding) {
-        containerSavePin?.isGone = true
-        btnMarkLocation?.isVisible = true
-    }
-
-    private fun showDeletePinButtons() = with(binding) {
-        containerDeletePin.isVisible = true
-        btnMarkLocation.isGone = true
-    }
-
-    private fun hideDeletePinButtons() = with(binding) {
-        containerDeletePin.isGone = true
-        btnMarkLocation.isVisible = true
-    }
-
-    private fun showExplanationBanner(isPinInTheField: Boolean) = with(binding) {
-        textPanAndZoom?.text = getText(
-            if (isPinInTheField) {
-                R.string.map_pan_and_zoom
-            } else {
-                R.string.map_cannot_pan_and_zoom
-            },
-        )
-        bannerExplanation?.isVisible = true
+    /**
+     * Drops the unsaved pin; shared by the cancel button and back.
+     */
+    private fun discardPendingPin() {
+        mapDelegate?.cancelNewPin()
+        updatePinControls { pinSettled() }
+    }
+
+    /**
+     * Leaves the selected pin in place and closes the delete step; shared by the cancel button and
+     * back.
+     */
+    private fun clearPinSelection() {
+        mapDelegate?.cancelPinSelection()
+        updatePinControls { selectionCleared() }
+    }
+
+    private fun updatePinControls(change: PinControlsState.() -> PinControlsState) {
+        pinControls = pinControls.change()
+        renderPinControls()
+        renderDoneItem()
+    }
+
+    /**
+     * Sets every pin control from pinControls, so no caller has to know what was visible before.
+     */
+    private fun renderPinControls() = with(binding) {
+        containerSavePin.isVisible = pinControls.isSavePanelVisible
+        containerDeletePin.isVisible = pinControls.isDeletePanelVisible
+        // View-only maps never offer the mark button.
+        btnMarkLocation.isVisible = args.isEditMode && pinControls.isMarkButtonAvailable
+        if (pinControls.isWaitingForLocation) {
+            toolbarDefault.toolbarSync?.showView()
+        } else {
+            toolbarDefault.toolbarSync?.hideView()
+        }
+        if (pinControls.isBannerVisible) {
+            textPanAndZoom?.text = getText(
+                if (pinControls.isPendingPinInTheField) {
+                    R.string.map_pan_and_zoom
+                } else {
+                    R.string.map_cannot_pan_and_zoom
+                },
+            )
+        }
+        bannerExplanation?.isVisible = pinControls.isBannerVisible
+    }
+
+    private fun renderDoneItem() {
+        if (pinControls.isDoneEnabled) {
+            doneMenuItem?.enableActionItem()
+        } else {
+            doneMenuItem?.disableActionItem()
+        }
     }
 
     private fun returnPins() {
@@ -464,3 +479,62 @@
         const val EXTRA_PINS = "EXTRA_PINS"
     }
 }
+
+/**
+ * The pin steps open on the map and what the controls show for them. Steps can overlap, because a
+ * pin tap is accepted while a drop is unsaved or a location fix is awaited. Each step therefore
+ * has its own flag, and the properties below decide which one is on screen.
+ */
+internal data class PinControlsState(
+    val isMapReady: Boolean = false,
+    val isWaitingForLocation: Boolean = false,
+    val isPinPending: Boolean = false,
+    val isPendingPinInTheField: Boolean = false,
+    val isPinSelected: Boolean = false,
+    val isBannerDismissed: Boolean = false,
+) {
+
+    val isSavePanelVisible: Boolean
+        get() = isPinPending
+
+    /**
+     * The save step goes first; a selection made meanwhile gets its panel once the pin is settled.
+     */
+    val isDeletePanelVisible: Boolean
+        get() = isPinSelected && !isPinPending
+
+    val isMarkButtonAvailable: Boolean
+        get() = isMapReady && !isWaitingForLocation && !isPinPending && !isPinSelected
+
+    val isBannerVisible: Boolean
+        get() = isPinPending && !isBannerDismissed
+
+    val isDoneEnabled: Boolean
+        get() = !isPinPending
+
+    fun mapReady() = copy(isMapReady = true)
+
+    fun waitingForLocation() = copy(isWaitingForLocation = true)
+
+    fun pinDropped(isPinInTheField: Boolean) = copy(
+        isWaitingForLocation = false,
+        isPinPending = true,
+        isPendingPinInTheField = isPinInTheField,
+    )
+
+    /**
+     * The pending pin was either saved or cancelled.
+     */
+    fun pinSettled() = copy(isPinPending = false, isPendingPinInTheField = false)
+
+    fun pinSelected() = copy(isPinSelected = true)
+
+    fun selectionCleared() = copy(isPinSelected = false)
+
+    fun bannerDismissed() = copy(isBannerDismissed = true)
+
+    /**
+     * Only the banner dismissal outlives the map; it holds for the whole fragment instance.
+     */
+    fun mapDestroyed() = PinControlsState(isBannerDismissed = isBannerDismissed)
+}
